Once a code has been requested, the screen switches to the code stage and hides the phone number field. If the number was mistyped, the user has no way back to correct it. Both the action-bar back button and the device back key close the whole screen, and the user must start over. In the code stage, going back should return to the number stage. The typed number should be kept and the code field cleared. The number-stage controls should reappear as they were, including after the screen is recreated. From the number stage, back should still close the screen.

The activity works in two stages, and `hasSentCode` picks between them in `updateViewState`. When it is true, the method shows `submitButton` and `hintView`, hides `getCodeButton`, `agreementLayout`, `tipText` and `phoneNumber`, and switches the action-bar title to `verify_actionbar_title_default`. When it is false, it hides `submitButton` and `hintView` and shows `phoneNumber`. That branch never touches the get-code button, the agreement row or the tip. That is harmless today because the false branch only ever runs once, at start-up, when those views still have their layout state. The flag is probably set to true by the send task, which also calls `focusCodeInput` and `setActionBarTitle` on the owner. Nothing in this class ever sets it back to false.

The navigation follows the same one-way pattern. In `onClick`, `R.id.actionbar_home_btn` calls `this.finish()` whatever the stage, and there is no `onBackPressed` override, so the device back key also closes the activity. Take a user who types 13812345678, ticks the agreement and taps the get-code button. `showHintText` sets the hint to the masked form 138****5678 and the screen moves to the code stage. If that number is wrong, the only way out is to leave the screen, come back and tick the agreement again. With the change, the same back press leaves 13812345678 in `phoneNumber` and shows it again. The get-code button and the agreement row come back, the code field is empty, and the user can fix one digit and resend.

The core is a protected `returnToPhoneStage`. It does nothing unless `hasSentCode` is true. Otherwise it clears the flag, empties `codeInput` and hides it, and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`; that class is already imported for `focusCodeInput`. It then sets the registration title and calls `updateViewState`, and finally gives focus to `phoneNumber` with the cursor at the end. The code field is hidden on purpose. `focusCodeInput` only fades the field in and raises the keyboard while it is not visible, so after a new request the user gets the same fade-in and keyboard as the first time. Making the method protected lets subclasses offer their own "change number" control later without copying the logic.

Restoring the hidden views is the hard part, because I do not know what they should look like. The obvious fix is to set `getCodeButton`, `agreementLayout` and `tipText` to `View.VISIBLE` in the false branch, but that would be wrong. Subclasses probably tailor the number stage; the password-recovery screen uses a different request type and may well hide the agreement row or the tip. Forcing them visible would break those screens. Forcing them visible at start-up would also override the layout defaults. So the false branch should restore what was there, not guess.

To do that, the true branch records the visibility of the three views just before hiding them, in three int fields that start at -1. The recording is guarded, so only the first entry into the code stage counts. If the send task calls `updateViewState` again while already in the code stage, the second call would only see `GONE`, and the guard stops it overwriting the real values. The false branch restores them only when something has been recorded, then resets the fields to -1. A later trip into the code stage then records the number stage as it is at that moment, including any changes a subclass made in between.

Because restoring only happens when something was recorded, the first call to `updateViewState` from `onCreate` is unchanged. At that point nothing has been recorded, so the false branch does exactly what it does now: it hides the submit button and hint and shows the number field. A screen that never enters the code stage behaves exactly as before.

Recreation needs care. `onSaveInstanceState` already writes `hasSendValidateCode`, `requestType`, `hospitalId` and `shiftCaseId`, and `onCreate` reads them back before calling `updateViewState`, so a recreated screen opens in the stage it was in. If the recorded visibilities were lost on rotation, the recreated code stage would record fresh values inside `super.onCreate`. That could happen before a subclass has adjusted its views, so a later return could show a view the subclass meant to hide. I therefore save the three values under their own new keys and read them back with `getInt(key, -1)`. When the restored code stage calls `updateViewState`, the guard keeps the saved values.

The existing four keys keep their names and meanings. A bundle saved before this change has none of the new keys, so they come back as -1. The code stage then records the layout state as before, which is a reasonable fallback. I also update the comment above that block, which currently talks only about the string keys, so it covers the new defaults.

The title also needs a decision. `onCreate` sets `verify_actionbar_title_regist` before `updateViewState`, and the true branch switches to `verify_actionbar_title_default`. Returning should show the number-stage title again. I set it in `returnToPhoneStage` rather than in the false branch of `updateViewState`, because in the false branch it would also run at start-up, after a subclass may already have chosen its own title. It is set before `updateViewState`, and `updateViewState` calls `onCodeStateChanged(false)`, so a subclass that uses a different title for its number stage can still apply it from that hook.

Navigation then has two entry points. The `actionbar_home_btn` case calls `returnToPhoneStage` when `hasSentCode` is true and `finish()` otherwise. A new `onBackPressed` override does the same, calling `super.onBackPressed()` in the number stage. The sign-up subclass forwards clicks with `super.onClick(view)`, so it picks up the new home-button behaviour without changes. Its own package-private `updateViewState` sits in another package, so it does not override this one, and the return path runs the base version. That subclass also overrides `onCodeStateChanged`, which will now see `false` whenever the user goes back. That matches what the hook's name and comment promise.

I deliberately leave the resend countdown alone. `countdownTask`, `countdownTimer` and `countdownSeconds` are static and shared with `CountdownTask` and `CountdownUpdater`, and the updater is what re-enables and restyles `getCodeButton`. If the user returns while the countdown is running, the button probably stays in its countdown state until the timer finishes. That is right: going back must not become a way to skip the wait and request codes in a burst. When the user sends again after the wait, the send task already handles an existing timer, so nothing extra is needed here.

Other edge cases: a back press in the number stage, or one that arrives after a return has already run, sees `hasSentCode` false and closes the screen as today. `returnToPhoneStage` also guards itself, so calling it twice does nothing the second time. The typed number is not touched at all. `hintText` is not cleared, because `hintView` is hidden in the number stage and `showHintText` rewrites it before the next request. `submitButton` and the code-length checks in `validateAndSubmit` are unaffected, since the submit button is hidden in the number stage.

Tests should cover the following. A back press in the code stage leaves the activity running with `hasSentCode` false, the number unchanged and `codeInput` empty. A back press in the number stage finishes the activity. Views a subclass hid before the first send stay hidden after returning, and visible ones come back visible. The recorded visibilities survive a save-and-restore cycle in the code stage. Finally, the class header comment should say that the code stage can be left again.

@@ -1,8 +1,11 @@
 /*
  * Abstract activity that verifies a phone number by SMS code in two stages: first the user enters
  * a number, agrees to the terms and requests a code, then the screen switches to a code field and
- * submit button. hasSentCode picks the stage in updateViewState, and it survives recreation
- * through onSaveInstanceState along with the request type and two ids. Sending is handed to a
+ * submit button. From the code stage, the back key or the action-bar back button returns to the
+ * number stage so a mistyped number can be corrected; from the number stage they close the screen.
+ * hasSentCode picks the stage in updateViewState, and it survives recreation through
+ * onSaveInstanceState along with the request type, two ids and the visibility the number-stage
+ * views had before they were hidden. Sending is handed to a
  * SendValidateCodeTask. Subclasses supply submitValidateCode and may react to stage changes
  * through onCodeStateChanged. The static countdown fields are shared with CountdownTask and
  * CountdownUpdater, which drive the resend timer.
@@ -86,6 +89,15 @@
     private String hospitalId = "";
     private String shiftCaseId = "";
 
+    /**
+     * Visibility of the number-stage views, recorded the first time the screen enters the code
+     * stage so that returning to the number stage can put them back exactly as they were,
+     * including any changes a subclass made. -1 means nothing is recorded.
+     */
+    private int phoneStageCodeButtonVisibility = -1;
+    private int phoneStageAgreementVisibility = -1;
+    private int phoneStageTipVisibility = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +109,18 @@
         submitButton.setOnClickListener(this);
 
         // These keys match the ones written in onSaveInstanceState; a missing string key yields
-        // null for the ids.
+        // null for the ids, and a missing visibility key yields -1, meaning nothing is recorded.
         if (savedInstanceState != null) {
             hasSentCode = savedInstanceState.getBoolean("hasSendValidateCode");
             requestType = savedInstanceState.getInt("requestType");
             hospitalId = savedInstanceState.getString("hospitalId");
             shiftCaseId = savedInstanceState.getString("shiftCaseId");
+            phoneStageCodeButtonVisibility = savedInstanceState.getInt(
+                    "phoneStageCodeButtonVisibility", -1);
+            phoneStageAgreementVisibility = savedInstanceState.getInt(
+                    "phoneStageAgreementVisibility", -1);
+            phoneStageTipVisibility = savedInstanceState.getInt(
+                    "phoneStageTipVisibility", -1);
         }
         // Runs after state is restored, so a recreated screen opens in the stage it was in.
         updateViewState();
@@ -113,6 +131,7 @@
 
     void updateViewState() {
         if (hasSentCode) {
+            recordPhoneStageVisibility();
             submitButton.setVisibility(View.VISIBLE);
             getCodeButton.setVisibility(View.GONE);
             agreementLayout.setVisibility(View.GONE);
@@ -125,6 +144,7 @@
             submitButton.setVisibility(View.GONE);
             hintView.setVisibility(View.GONE);
             phoneNumber.setVisibility(View.VISIBLE);
+            restorePhoneStageVisibility();
             onCodeStateChanged(false);
         }
     }
@@ -133,6 +153,60 @@
      * Hook called from updateViewState with the current stage; it does nothing by default.
      */
     protected void onCodeStateChanged(boolean hasSendValidateCode) {
+    }
+
+    /**
+     * Records how the number-stage views looked before the code stage hides them. Only the first
+     * call counts, so a repeated switch into the code stage cannot record the hidden state.
+     */
+    private void recordPhoneStageVisibility() {
+        if (phoneStageCodeButtonVisibility != -1) {
+            return;
+        }
+        phoneStageCodeButtonVisibility = getCodeButton.getVisibility();
+        phoneStageAgreementVisibility = agreementLayout.getVisibility();
+        phoneStageTipVisibility = tipText.getVisibility();
+    }
+
+    /**
+     * Puts back the visibility recorded by recordPhoneStageVisibility, if any, and forgets it so
+     * the next switch into the code stage records afresh. Does nothing at first start-up.
+     */
+    private void restorePhoneStageVisibility() {
+        if (phoneStageCodeButtonVisibility == -1) {
+            return;
+        }
+        getCodeButton.setVisibility(phoneStageCodeButtonVisibility);
+        agreementLayout.setVisibility(phoneStageAgreementVisibility);
+        tipText.setVisibility(phoneStageTipVisibility);
+        phoneStageCodeButtonVisibility = -1;
+        phoneStageAgreementVisibility = -1;
+        phoneStageTipVisibility = -1;
+    }
+
+    /**
+     * Leaves the code stage so the user can correct the number and request a new code. The typed
+     * number is kept; the code field is cleared and hidden so that focusCodeInput fades it in
+     * again after the next request. The running resend countdown is left alone. Does nothing
+     * while the screen is already in the number stage.
+     */
+    protected void returnToPhoneStage() {
+        if (!hasSentCode) {
+            return;
+        }
+        hasSentCode = false;
+        codeInput.setText("");
+        codeInput.setVisibility(View.GONE);
+        InputMethodManager manager = (InputMethodManager) codeInput
+                .getContext().getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+
+        // Set before updateViewState so onCodeStateChanged(false) can still change the title.
+        setActionBarTitle(getString(R.string.verify_actionbar_title_regist));
+        updateViewState();
+
+        phoneNumber.requestFocus();
+        phoneNumber.setSelection(phoneNumber.getText().length());
     }
 
     /**
@@ -152,7 +226,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_home_btn:
-                this.finish();
+                // In the code stage, back returns to the number stage instead of closing.
+                if (hasSentCode) {
+                    returnToPhoneStage();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.actionbar_next_step:
                 validateAndSubmit();
@@ -225,6 +304,19 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Mirrors the action-bar back button: the code stage goes back to the number stage, and only
+     * the number stage closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSentCode) {
+            returnToPhoneStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -232,6 +324,9 @@
         outState.putInt("requestType", requestType);
         outState.putString("hospitalId", hospitalId);
         outState.putString("shiftCaseId", shiftCaseId);
+        outState.putInt("phoneStageCodeButtonVisibility", phoneStageCodeButtonVisibility);
+        outState.putInt("phoneStageAgreementVisibility", phoneStageAgreementVisibility);
+        outState.putInt("phoneStageTipVisibility", phoneStageTipVisibility);
     }
 
     public void focusCodeInput() {
